The method that handles a reverse payment result picks the resulting state through an untyped variable and an untyped emitter. The compiler therefore cannot catch something that is not an active state being sent. The last case is also hidden behind a negated check inside an else branch. Make the choice of state type-checked and readable as one plain case per result kind. Every result must still produce the same state, and an unknown kind must still fail as it does today.

onPaymentResult does two jobs in one body: it decides which state a result stands for, and it hands that state to the emitter. The two are joined by a local declared as Object and a local SingleEmitter without a type argument. Since obj can hold anything and the raw onSuccess accepts anything, the compiler has no say in whether the chosen value is really a MobileAcceptState.ActiveState. A wrong class in one branch would compile with at most an unchecked warning and only show up wherever the state is consumed.

The shape of the branches adds to this. Payment errors and successes are handled by positive checks, but the instantiating error is reached by negating its check inside the else, throwing there, and then falling through to the assignment. The reader has to invert the condition to see that InstantiatingState belongs to Error.Instantiating and that the exception belongs to everything else. These are four outcomes of equal rank, and the code should present them that way.

I want the mapping in a small private method that returns MobileAcceptState.ActiveState, with one positive check and one return per known kind and the throw at the end. The return type does the work the Object local cannot do, and onPaymentResult shrinks to the null check plus a single onSuccess call on the field. Merely changing the type of obj and flattening the chain in place would also help, but it keeps a variable that is assigned in three places and read once at the bottom. Early returns remove it. The typed version relies on the three state classes being subtypes of ActiveState. Their nesting strongly suggests that, and the field is probably declared for that type too; a compile settles both.

Take a MobileAcceptApiPaymentUseCaseResult.Success. Today it fails the Payment check, passes the second one, and obj becomes a FinalCancelState around the result cast to MobileAcceptApiTaskResult.Payments, which then goes to onSuccess. With the new method the same two checks run in the same order and the same FinalCancelState is returned straight into onSuccess. For an Error.Instantiating, the present code evaluates the negated check to false, skips the throw and builds InstantiatingState from this.inputData. The new code evaluates the positive check to true and returns that same state.

The edge cases need to stay put. A null result is still stopped by checkNotNullParameter with the name "it" before any mapping happens. An unknown subtype still raises NoWhenBranchMatchedException, and because the mapping is evaluated as the argument of onSuccess, the emitter is not called in that case, just as now. The comment about the Single failing through tryOnError therefore still holds and belongs beside the throw. The casts to Payments stay as they are, so a result that does not fit that type fails at the same point. The order of the checks is also kept, in case a value could ever satisfy more than one.

The signature of onPaymentResult does not change, so callers should notice nothing. A test should feed one result of each known kind to a recording emitter and pin down the class of the state received, and for the instantiating error also that it carries the stored input. A further case with an unrecognised result, if one can be constructed, should expect the exception and no call to onSuccess.

@@ -34,22 +34,23 @@
 
     public final void onPaymentResult(@NotNull MobileAcceptApiPaymentUseCaseResult mobileAcceptApiPaymentUseCaseResult) {
         Intrinsics.checkNotNullParameter(mobileAcceptApiPaymentUseCaseResult, "it");
-        SingleEmitter singleEmitter = this.emitter;
-        Object obj;
+        this.emitter.onSuccess(toActiveState(mobileAcceptApiPaymentUseCaseResult));
+    }
+
+    private MobileAcceptState.ActiveState toActiveState(MobileAcceptApiPaymentUseCaseResult mobileAcceptApiPaymentUseCaseResult) {
         // Payment error and success results are cast to Payments task results and wrapped, and
         // only the instantiating error uses the stored input.
         if (mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Error.Payment) {
-            obj = new MobileAcceptState.ActiveState.CompletableState.CancelState((MobileAcceptApiTaskResult.Payments) mobileAcceptApiPaymentUseCaseResult);
-        } else if (mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Success) {
-            obj = new MobileAcceptState.ActiveState.FinalState.FinalCancelState((MobileAcceptApiTaskResult.Payments) mobileAcceptApiPaymentUseCaseResult);
-        } else {
-            if (!(mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Error.Instantiating)) {
-                // An unknown subtype throws inside doOnNext, so the Single fails through the
-                // subscriber's tryOnError instead of succeeding.
-                throw new NoWhenBranchMatchedException();
-            }
-            obj = new MobileAcceptState.ActiveState.CompletableState.InstantiatingState(this.inputData);
+            return new MobileAcceptState.ActiveState.CompletableState.CancelState((MobileAcceptApiTaskResult.Payments) mobileAcceptApiPaymentUseCaseResult);
         }
-        singleEmitter.onSuccess(obj);
+        if (mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Success) {
+            return new MobileAcceptState.ActiveState.FinalState.FinalCancelState((MobileAcceptApiTaskResult.Payments) mobileAcceptApiPaymentUseCaseResult);
+        }
+        if (mobileAcceptApiPaymentUseCaseResult instanceof MobileAcceptApiPaymentUseCaseResult.Error.Instantiating) {
+            return new MobileAcceptState.ActiveState.CompletableState.InstantiatingState(this.inputData);
+        }
+        // An unknown subtype throws inside doOnNext, so the Single fails through the
+        // subscriber's tryOnError instead of succeeding.
+        throw new NoWhenBranchMatchedException();
     }
 }
